Saving several QualiteObjet beans today means calling save once per bean, and each insert or update commits by itself. If one fails midway, the earlier rows stay in the table and the caller holds a half-saved set. We need a way to hand the accessor a list of beans and have all of them stored or none. Unmodified beans should be skipped as they are now, and the in-memory map should change only once the whole set is stored. A failed save, single or grouped, should leave the beans' ids and dirty flags untouched.

The only way to store a bean through this accessor is save, which takes one bean and sends it to insert or update. Insert prepares its own statement, executes it and, under forced commit, calls connection.commit() before it returns. Update likewise prepares its own statement. Nothing ties one save to the next, so a caller with five related qualities makes five independent writes.

The consequence shows as soon as one of them fails. Say a caller has two new beans that both carry the id "Q1", labelled "Bon" and "Moyen", and loops over save with forced commit on. The first insert commits. The second probably hits the key constraint and surfaces as a DataAccessException. The table now holds "Bon", its bean is marked as stored, and the caller has to work out how far the loop went.

With the list save, the same two beans go through one connection and one transaction. The first insert executes but is not committed, the second throws, and the transaction is rolled back. The table holds neither row, both beans are still new and still carry "Q1", and the map has not been touched. The caller can correct the second id and hand over the same list again.

I considered looping over the existing insert and update inside a new method, but that cannot work: each of them opens a connection and handles its own commit. Passing a connection into them would mix two ways of ending a transaction in one method. What the single and the grouped path really share is the SQL text, the parameter binding and the choice between insert and update, so those are what I pull out. Each path then keeps its own transaction handling.

The binding step for insert needs a change of substance. At present, when an existing OID has no id, the generated uid is written into that OID before the statement executes. In a group, that would leave ids on beans whose rows were rolled back. So binding now only returns the uid it generated, and a separate step gives it to the bean after the commit. When the caller supplied the id, binding returns null and the OID keeps what it has.

The single insert goes through the same two steps, which gives it one visible difference. Take a bean whose OID is marked new and has a null id, with generateUID returning "abc". Under the present lines, an execute that throws leaves "abc" in the OID. Under the new lines the id is still null after the failure, and the next attempt generates a fresh one. On success the result is the same as now: the OID holds "abc" and is marked not new.

For a bean with no OID at all, the present code builds one from the uid after the commit and does not call setNew on it. I keep that branch exactly as it stands. The branch for an existing OID gains only the assignment of the uid, guarded so that a caller-supplied id is never overwritten with null.

Transaction ownership needs care. If forced commit is on, the list save switches auto-commit off and commits at the end, as insert does. If forced commit is off but the connection is in auto-commit mode, each statement would be committed by the driver, so the group must take over there too. If auto-commit is already off and forced commit is off, the transaction presumably belongs to the caller; then I neither commit nor roll back, and the exception tells the owner to do so.

Rollback belongs in the finally block rather than in the SQLException handler. Binding may fail with something other than an SQLException, for instance a runtime exception from uid generation. JDBC specifies that switching auto-commit back on during a transaction commits it, so restoring the mode without a rollback would store precisely the half-written set I want to avoid. A flag set right after the commit decides whether to roll back. If the rollback itself fails, the restore is skipped for the same reason.

The list may contain the same bean twice. With a loop over save, the second call finds a stored, unmodified bean and does nothing. In the group, the bean's state changes only at the end, so without care a new bean without an id would be inserted twice under two uids. I therefore remember the beans already taken, comparing by identity, because two distinct beans that happen to be equal should still both be written.

Events follow the convention insert already documents: listeners hear of the change before the connection is opened. The group raises one event per pending bean, INSERT or UPDATE, in list order, before any writing starts. Listeners can thus be told of a change that later fails, which is already true of a single insert. Moving events after the commit would be defensible, but it would give the two paths different timing. A list with nothing to write raises no event and opens no connection.

Within the transaction I keep the list order rather than writing all inserts and then all updates. Two statements, each prepared at most once, are enough for that. JDBC batching would save some round trips, but its failure reporting differs between drivers, and a reference table of labels and flags probably never sees lists long enough to matter. An update whose row has gone still changes zero rows without an exception, as the comment in update says, and the group does not treat that as a failure.

QualiteObjetBeanAccessor extends this class and builds its own query from getFieldList, getTableName and getDefaultOrderByClause, then calls decode; none of those names or signatures change. The new method is public on the accessor, but the interfaces it implements live elsewhere, so code holding only an interface type cannot call it until one of them declares it. That probably deserves a follow-up.

A test should pin down a mixed list of one new, one modified and one unmodified bean: two rows written, two events, and get returning the new values. A second should make the last bean fail and check that the table, the loaded map, the ids and the dirty flags are as before, with auto-commit on and off under forced commit. A third should pass the same new bean twice and expect one row. Finally, a failing single insert on an OID without an id should leave that id null.

@@ -2,7 +2,8 @@
  * Persists QUALITE_OBJET rows, each a string id, a label and an active flag, and keeps an
  * in-memory map of the whole table keyed by OID. Reads go through get, which loads every row
  * through getAll and decode on first use and then answers from the map. Writes go through save,
- * which picks insert or update from the bean's OID and dirty flag. Insert, update and delete each
+ * which picks insert or update from the bean's OID and dirty flag, or through saveQualiteObjets,
+ * which stores a whole list of beans as one unit. Insert, update and delete each
  * raise a TableEvent, run one prepared statement, may manage the commit themselves, and then
  * mirror the change into the map if it is loaded. Connections, UID generation and the commit,
  * paranoid and notify flags are inherited.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -129,7 +131,7 @@
   public void save(IQualiteObjetBean qualiteObjet)
 	throws DataAccessException
 	{
-    if(qualiteObjet.getOID() == null || qualiteObjet.getOID().isNew())
+    if(isToInsert(qualiteObjet))
     {
   	  insert(qualiteObjet);
     }
@@ -144,6 +146,207 @@
     qualiteObjet.resetModified();
 	}
 	
+  /**
+   * Stores every bean of the list as one unit, in list order and on a single connection: if one
+   * of them fails, no row is kept and the beans and the map stay as they were. Each bean is
+   * inserted, updated or skipped by the same rule as in save. When auto-commit is already off and
+   * commits are not forced, the surrounding transaction belongs to the caller, who then has to
+   * commit it, or roll it back on an exception.
+   */
+  public void saveQualiteObjets(List qualiteObjets)
+  throws DataAccessException
+  {
+    List pending = new ArrayList();
+    // Compared by identity: a bean listed twice is written once, while two distinct beans are
+    // both written even if they are equal.
+    Map seen = new IdentityHashMap();
+    Iterator iter = qualiteObjets.iterator();
+    while(iter.hasNext())
+    {
+      IQualiteObjetBean item = (IQualiteObjetBean) iter.next();
+      if((isToInsert(item) || item.isModified()) && seen.put(item, item) == null)
+      {
+        pending.add(item);
+      }
+    }
+    if(pending.isEmpty())
+    {
+      return;
+    }
+
+    // As for a single bean, listeners hear of the changes before the connection is opened.
+    for(int i = 0; i < pending.size(); i++)
+    {
+      IQualiteObjetBean item = (IQualiteObjetBean) pending.get(i);
+      contentsChanged(isToInsert(item) ? TableEvent.INSERT : TableEvent.UPDATE, item);
+    }
+
+    Connection connection = null;
+    PreparedStatement insertPs = null;
+    PreparedStatement updatePs = null;
+    Boolean autoCommit = null;
+    boolean committed = false;
+
+    try
+    {
+      connection = this.getConnection();
+
+      // With auto-commit on, the driver would commit each row by itself, so the transaction is
+      // taken over in that case too. autoCommit stays null when the caller owns it.
+      if(doForceCommit() || connection.getAutoCommit())
+      {
+        autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+      }
+
+      String[] uids = new String[pending.size()];
+      for(int i = 0; i < pending.size(); i++)
+      {
+        IQualiteObjetBean item = (IQualiteObjetBean) pending.get(i);
+        if(isToInsert(item))
+        {
+          if(insertPs == null)
+          {
+            insertPs = connection.prepareStatement(getQualiteObjetInsertSql());
+          }
+          uids[i] = bindInsert(insertPs, item);
+          insertPs.execute();
+        }
+        else
+        {
+          if(updatePs == null)
+          {
+            updatePs = connection.prepareStatement(getQualiteObjetUpdateSql());
+          }
+          bindUpdate(updatePs, item);
+          updatePs.execute();
+        }
+      }
+
+      if(autoCommit != null)
+      {
+        connection.commit();
+        committed = true;
+      }
+
+      // Beans and map change only now that every row has been written.
+      for(int i = 0; i < pending.size(); i++)
+      {
+        IQualiteObjetBean item = (IQualiteObjetBean) pending.get(i);
+        if(isToInsert(item))
+        {
+          assignInsertedOID(item, uids[i]);
+        }
+        if(isCacheInitialized())
+        {
+          m_mapCache.put(item.getOID(), item);
+        }
+        item.resetModified();
+      }
+    }
+    catch (SQLException e)
+    {
+      throw new DataAccessException("Error while saving IQualiteObjetBean list", e);
+    }
+    finally
+    {
+      if(autoCommit != null)
+      {
+        try
+        {
+          // Switching auto-commit back on commits whatever is still open, so the rollback comes
+          // first, and a failed rollback skips the restore.
+          if(!committed)
+          {
+            connection.rollback();
+          }
+          connection.setAutoCommit(autoCommit.booleanValue());
+        }
+        catch (SQLException e)
+        {
+          e.printStackTrace();
+        }
+      }
+      if(updatePs != null)
+      {
+        try
+        {
+          updatePs.close();
+        }
+        catch (SQLException e)
+        {
+          e.printStackTrace();
+        }
+      }
+      DbToolkit.clean(connection, insertPs);
+    }
+  }
+
+  /**
+   * A bean without an OID, or with one still marked new, has no row yet.
+   */
+  private boolean isToInsert(IQualiteObjetBean qualiteObjet)
+  {
+    return qualiteObjet.getOID() == null || qualiteObjet.getOID().isNew();
+  }
+
+  private String getQualiteObjetInsertSql()
+  {
+    return "INSERT INTO " + getTableName() + " (" + this.getFieldList() + ") VALUES (?,?,?)";
+  }
+
+  /**
+   * Binds the three insert parameters. A caller-supplied id is bound as is and null is returned;
+   * otherwise generateUID provides the id, which is returned and not yet written to the bean, so
+   * a failed insert leaves the bean unchanged.
+   */
+  private String bindInsert(PreparedStatement ps, IQualiteObjetBean qualiteObjet)
+  throws SQLException, DataAccessException
+  {
+    QualiteObjetOID oid = (QualiteObjetOID) qualiteObjet.getOID();
+    String uid = null;
+
+    // PK field
+    if(oid != null && oid.getIdQualiteObjet() != null)
+    {
+      prepareString(ps, 1, IQualiteObjetBean.IdQualiteObjet, oid.getIdQualiteObjet());
+    }
+    else
+    {
+      uid = generateUID();
+      ps.setString(1, uid);
+    }
+
+    // Non PK fields
+    prepareString(ps, 2, IQualiteObjetBean.Libelle, qualiteObjet.getLibelle());
+    prepareBoolean(ps, 3, IQualiteObjetBean.Actif, qualiteObjet.getActif());
+    return uid;
+  }
+
+  /**
+   * Makes the key of an inserted bean match its row. A bean without any OID gets one built from
+   * the generated uid; an existing OID takes the uid, if one was generated, and is marked not new
+   * so the next save takes the update path.
+   */
+  private void assignInsertedOID(IQualiteObjetBean qualiteObjet, String uid)
+  {
+    QualiteObjetOID oid = (QualiteObjetOID) qualiteObjet.getOID();
+    if(oid == null)
+    {
+      oid = new QualiteObjetOID();
+      oid.setIdQualiteObjet(uid);
+      qualiteObjet.setOID(oid);
+    }
+    else
+    {
+      if(uid != null)
+      {
+        oid.setIdQualiteObjet(uid);
+      }
+      oid.setNew(false);
+    }
+  }
+
   protected void insert(IQualiteObjetBean qualiteObjet)
   throws DataAccessException
 	{
@@ -168,38 +371,11 @@
         connection.setAutoCommit(false);
       }     
       
-			String sql = "INSERT INTO " + getTableName() + " (" + this.getFieldList () + ") VALUES (?,?,?)"; 
+			String sql = getQualiteObjetInsertSql();
 			ps = connection.prepareStatement(sql);
 			
-      // QualiteObjet PK fields
-      // - IdQualiteObjet -> String
-      
-      QualiteObjetOID oid = (QualiteObjetOID) qualiteObjet.getOID();
-      
-      String uid = null;
-      
-      // A caller-supplied id is bound as is; otherwise generateUID provides one, and it is written
-      // back into an existing OID so the bean's key matches the stored row.
-      if (oid != null && oid.getIdQualiteObjet() != null)
-      {
-        prepareString(ps, 1, IQualiteObjetBean.IdQualiteObjet, oid.getIdQualiteObjet());
-      }
-      else
-      {
-        uid = generateUID ();
-        ps.setString(1, uid);
-        
-        if(oid != null)
-        {
-          oid.setIdQualiteObjet(uid);
-        }
-      }
-      // QualiteObjet Non PK fields
-      // - Libelle -> String
-      prepareString(ps, 2, IQualiteObjetBean.Libelle, qualiteObjet.getLibelle());
-
-      // - Actif -> Boolean
-      prepareBoolean(ps, 3, IQualiteObjetBean.Actif, qualiteObjet.getActif());
+      // Null when the caller supplied the id.
+      String uid = bindInsert(ps, qualiteObjet);
 
 			ps.execute();
 			
@@ -210,18 +386,8 @@
         connection.commit();
       }
 
-      // A bean saved without any OID gets one built from the generated uid; an existing OID is
-      // marked not new so the next save takes the update path.
-      if(oid == null)
-      {
-        oid = new QualiteObjetOID();
-        oid.setIdQualiteObjet(uid);
-        qualiteObjet.setOID(oid);
-      }
-      else
-      {
-        oid.setNew(false);
-      }
+      // The bean gets its key only once the row is written, so a failed insert leaves it as it was.
+      assignInsertedOID(qualiteObjet, uid);
       
       // The map is touched only if already loaded; otherwise the next initCache reads the new row
       // from the table.
@@ -267,6 +433,26 @@
     }
 	}
 
+  private String getQualiteObjetUpdateSql()
+  {
+    return "UPDATE " + getTableName() + " SET LIBELLE=?, ACTIF=? WHERE ID_QUALITE_OBJET=?";
+  }
+
+  /**
+   * Binds the SET parameters in the order LIBELLE, ACTIF, then the key as parameter 3.
+   */
+  private void bindUpdate(PreparedStatement ps, IQualiteObjetBean qualiteObjet)
+  throws SQLException, DataAccessException
+  {
+    // Non PK fields
+    prepareString(ps, 1, IQualiteObjetBean.Libelle, qualiteObjet.getLibelle());
+    prepareBoolean(ps, 2, IQualiteObjetBean.Actif, qualiteObjet.getActif());
+
+    // PK field for WHERE clause
+    QualiteObjetOID oid = (QualiteObjetOID) qualiteObjet.getOID();
+    prepareString(ps, 3, IQualiteObjetBean.IdQualiteObjet, oid.getIdQualiteObjet());
+  }
+
   protected void update(IQualiteObjetBean qualiteObjet)
   throws DataAccessException
   {
@@ -291,20 +477,11 @@
       
       // The WHERE clause matches only the key column, so only the row with this bean's id changes;
       // if that row is gone, zero rows change and no exception is thrown.
-      String sql = "UPDATE " + getTableName() + " SET ";      
-      sql += "LIBELLE=?, ACTIF=?" ;
-      sql += " WHERE ID_QUALITE_OBJET=?";
+      String sql = getQualiteObjetUpdateSql();
       
       ps = connection.prepareStatement(sql);
       
-      // Non PK fields
-      prepareString (ps, 1, IQualiteObjetBean.Libelle, qualiteObjet.getLibelle());
-      prepareBoolean(ps, 2, IQualiteObjetBean.Actif, qualiteObjet.getActif());
-
-      // PK fields for WHERE clause
-      QualiteObjetOID oid = (QualiteObjetOID) qualiteObjet.getOID();
-      // Parameter 3 is the key, after the SET parameters in the order LIBELLE, ACTIF.
-      prepareString(ps, 3, IQualiteObjetBean.IdQualiteObjet, oid.getIdQualiteObjet());
+      bindUpdate(ps, qualiteObjet);
       
       ps.execute();
       
@@ -511,7 +688,8 @@
   }
   
   /**
-   * Maps each bean's OID to the bean; shared by get, insert, update, delete and deleteAll, and
+   * Maps each bean's OID to the bean; shared by get, saveQualiteObjets, insert, update, delete
+   * and deleteAll, and
    * null until initCache succeeds.
    */
   private Map m_mapCache;
